On our preference screens, a disabled text field shows its value as the summary and cannot be tapped. That treatment is one-way. If the field is enabled later, it still cannot be tapped and still shows the old value instead of its own summary. The treatment is also applied only on resume, so a field that becomes disabled while the screen is open stays greyed out without its value. Rows should follow the enabled state in both directions, on resume and after any setting changes on an open screen. Disabled fields should always show their own text, and existing subclasses must keep working unchanged.

`updateDisabledSummaries` walks a preference group and, for each `EditTextPreference` that is not enabled, makes three changes. It puts the field's text into the summary, sets `setShouldDisableView(false)` so the row is drawn normally, and sets `setSelectable(false)` so it cannot be tapped. The idea is sound, because a greyed-out row is hard to read and the value is what the user wants to see.

The trouble is that nothing undoes those three changes. The condition is `preference instanceof EditTextPreference && !preference.isEnabled()`, so on a later pass an enabled field is simply skipped. Whatever an earlier pass did to it stays on the object for as long as that object lives.

Take a text field with the summary "Account alias" and the text "Bob". It is disabled at the first resume, so its summary becomes "Bob" and it is no longer selectable. The user leaves the screen, something enables the field, and the same fragment resumes. Under the present lines the condition is false, so the summary still reads "Bob" and the row still ignores taps although `isEnabled()` is true. Under the new lines the pass finds the state it saved earlier, puts "Account alias" back and makes the row selectable again.

The second half of the problem is timing. The only refresh near the listener is the one in `onResume`. When a key changes on an open screen, the listener calls `onPreferenceChanged` and stops there. If that change disables the same field, the row goes grey and keeps "Account alias" until the next resume. With the new lines a pass runs shortly after the change and the row shows "Bob" in normal colours.

To undo the treatment I have to remember what was there before. Resetting to fixed defaults, a null summary and a selectable row, would be shorter, but it would wipe a summary defined for the screen and make a row tappable that was never meant to be. So I record the summary, the should-disable-view flag and the selectable flag at the moment a row first becomes read-only. `ReadOnlyRow` holds these, and its constructor runs before any setter touches the preference.

Where to keep that record is the main design choice. An instance field on the fragment would be the natural home, but `updateDisabledSummaries` is `protected static`, so subclasses and classes in the same package may call it without an instance. Making it an instance method could break such a caller. I keep the signature and use a static map instead, so every caller gets the restoring behaviour without asking for it.

A static map keyed by preferences would normally worry me, since a preference holds a context. `WeakHashMap` answers that: the keys are weak and the values hold only a summary, the text last shown and flags, never the preference itself. Once a screen is gone its entries can go too. Preferences are handled on the main thread, so I add no locking, and I say so in the comment on the field.

The refresh after a key change must not run directly inside the listener. As I understand the support library, a switch stores its new value first and only then tells its dependents that their state has changed. A change made on the main thread reaches the listener during that store, so `isEnabled()` on a dependent text field would still give the old answer. Running the pass at once would look right in the code and miss exactly the case it is there for.

So the listener calls `scheduleDisabledRowsRefresh`, which posts a runnable to the root view. By the time that runs, the dependents have been told, and anything the subclass did in `onPreferenceChanged` has taken effect as well. `ConfigurationFragment` overrides that hook and calls `super`, so the refresh cannot live in the default hook body, where an override without the `super` call would lose it. Scheduling it from the listener covers every subclass.

Several keys can change together, for instance through one editor, and each one triggers the listener. The method therefore removes a pending runnable before posting it again, and one pass covers the whole burst. The runnable also checks `m_listener`, which is non-null only between resume and pause. If a pause comes first, the pass is skipped, and the next `onResume` does the work anyway.

There is one case where putting the saved summary back would be wrong. A subclass may set a summary of its own while the field is read-only, and overwriting that with the older one would lose newer information. `restore` therefore compares the current summary with the text the row last showed, and only puts the saved one back if they match. `TextUtils.equals` handles a field with null text, where both sides are null. The two flags are always restored.

For a field that stays disabled, each pass does what it does now: the summary is set to `getText()`, the row is drawn as enabled and it is not selectable. The difference is frequency. A custom summary that a subclass puts on a disabled text field used to last until the next resume, and now it lasts only until the next key change. That follows from the rule that a disabled field shows its own text. I call `setShouldDisableView(false)` only if the flag is still set, because I believe that setter notifies the list on every call, and repeated passes should not redraw rows for nothing.

Some limits are worth stating. If code enables or disables a field on an open screen without any stored key changing, nothing triggers a pass until the next resume, although a subclass can still call `updateDisabledSummaries` itself. The text shown is the one the preference object holds, as it is today; I do not read the stored value separately. I reword the comment in `onResume` accordingly, since it speaks of the stored value. The class comment and the hook's comment also need a line on the new behaviour.

A test should pin down the round trip first: disable a field with a summary and text, run the pass, enable it, run it again, and expect the original summary and a selectable row. A second case starts with a row that is not selectable and expects it to stay that way after the round trip. A third sets a new summary while the field is disabled and expects it to survive enabling. The last one toggles a switch that a text field depends on while the screen is resumed, lets the main looper run, and expects the summary to follow in both directions. That one guards the deferral, because an immediate pass would probably fail it.

@@ -5,7 +5,9 @@
  * SETTING_NAMES by title. A shared-preference listener is registered in onResume and removed in
  * onPause. It flushes log sinks when logging keys change and then calls the onPreferenceChanged
  * hook. Helpers remove a preference by key at any depth, set or token-format titles, and show the
- * values of disabled text preferences. Every lifecycle callback is logged before it is delegated.
+ * values of disabled text preferences, which get their normal row back once they are enabled. Those
+ * rows are checked on every resume and after every key change. Every lifecycle callback is logged
+ * before it is delegated.
  */
 package atws.activity.config;
 
@@ -23,9 +25,13 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.AsyncLogger;
 import app.LogUtils;
@@ -53,6 +59,25 @@
      */
     private SharedPreferences m_sharedPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener m_listener;
+
+    /**
+     * Text preferences currently shown as read-only, with the state they had before. The keys are
+     * weak, so an entry does not keep its screen alive. Used on the main thread only.
+     */
+    private static final Map<Preference, ReadOnlyRow> s_readOnlyRows = new WeakHashMap<>();
+
+    /**
+     * Brings the text rows in line with their enabled state after a key has changed.
+     */
+    private final Runnable m_disabledRowsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // If the screen was paused in the meantime, the next resume does the refresh.
+            if (m_listener != null) {
+                updateDisabledSummaries(getPreferenceScreen());
+            }
+        }
+    };
 
     @Override
     public Activity getActivity2() {
@@ -128,12 +153,13 @@
                     AsyncLogger.getInstance().flushSinks();
                 }
                 BasePreferenceFragment.this.onPreferenceChanged(key1);
+                scheduleDisabledRowsRefresh();
             }
         };
         m_sharedPreferences.registerOnSharedPreferenceChangeListener(m_listener);
 
-        // Summaries are refreshed on every resume, so disabled text fields show their current
-        // stored value.
+        // Text rows are refreshed on every resume, so disabled fields show their current text and
+        // fields enabled since the last pass can be edited again.
         updateDisabledSummaries(getPreferenceScreen());
 
         // Log upload is wired to the "UPLOAD_LOG" preference if the screen defines one.
@@ -142,9 +168,20 @@
 
     /**
      * The default hook does nothing. Subclasses override it to react to a changed key while the
-     * screen is resumed.
+     * screen is resumed. Text preferences enabled or disabled here get their rows updated
+     * afterwards.
      */
     protected void onPreferenceChanged(String key1) {
+    }
+
+    /**
+     * The refresh is posted, because a preference stores its value before it tells its dependents,
+     * so their enabled state is still the old one while the listener runs. Several changes in a
+     * row lead to a single refresh.
+     */
+    private void scheduleDisabledRowsRefresh() {
+        m_rootView.removeCallbacks(m_disabledRowsRefresh);
+        m_rootView.post(m_disabledRowsRefresh);
     }
 
     @Override
@@ -224,17 +261,69 @@
         }
     }
 
+    /**
+     * State of a text preference from before it was shown as read-only.
+     */
+    private static final class ReadOnlyRow {
+        private final CharSequence m_summary;
+        private final boolean m_shouldDisableView;
+        private final boolean m_selectable;
+        private CharSequence m_shownText;
+
+        ReadOnlyRow(EditTextPreference pref) {
+            m_summary = pref.getSummary();
+            m_shouldDisableView = pref.getShouldDisableView();
+            m_selectable = pref.isSelectable();
+        }
+
+        /**
+         * The current text becomes the summary. The row is drawn as enabled but cannot be
+         * selected, so the value reads normally but cannot be edited.
+         */
+        void show(EditTextPreference pref) {
+            m_shownText = pref.getText();
+            pref.setSummary(m_shownText);
+            if (pref.getShouldDisableView()) {
+                pref.setShouldDisableView(false);
+            }
+            pref.setSelectable(false);
+        }
+
+        void restore(EditTextPreference pref) {
+            // A summary that was set by someone else in the meantime is newer and stays.
+            if (TextUtils.equals(pref.getSummary(), m_shownText)) {
+                pref.setSummary(m_summary);
+            }
+            pref.setShouldDisableView(m_shouldDisableView);
+            pref.setSelectable(m_selectable);
+        }
+    }
+
+    private static void updateTextRow(EditTextPreference pref) {
+        if (pref.isEnabled()) {
+            ReadOnlyRow row = s_readOnlyRows.remove(pref);
+            if (row != null) {
+                row.restore(pref);
+            }
+            return;
+        }
+        ReadOnlyRow row = s_readOnlyRows.get(pref);
+        if (row == null) {
+            row = new ReadOnlyRow(pref);
+            s_readOnlyRows.put(pref, row);
+        }
+        row.show(pref);
+    }
+
+    /**
+     * Shows disabled text preferences as read-only rows with their text as the summary, and gives
+     * those that have been enabled since an earlier call their previous row back.
+     */
     protected static void updateDisabledSummaries(PreferenceGroup preferenceGroup) {
         for (int idx = 0; idx < preferenceGroup.getPreferenceCount(); idx++) {
             Preference preference = preferenceGroup.getPreference(idx);
-            // A disabled text preference shows its current text as its summary. It is drawn as
-            // enabled through setShouldDisableView(false) but cannot be selected, so the value
-            // reads normally but cannot be edited.
-            if (preference instanceof EditTextPreference && !preference.isEnabled()) {
-                EditTextPreference pref = (EditTextPreference)preference;
-                preference.setSummary(pref.getText());
-                preference.setShouldDisableView(false);
-                preference.setSelectable(false);
+            if (preference instanceof EditTextPreference) {
+                updateTextRow((EditTextPreference)preference);
             }
             // The method recurses so that text preferences inside categories and nested screens
             // are handled too.
